The memory list is read from the database exactly once, when the screen is built, and the query runs on the main thread. If the stored groups change while the user is on the photo screen or has the app in the background, coming back still shows the old list. It only corrects itself when the screen is rebuilt. Every open also blocks the UI on a database read. The list should load without blocking the UI, and it should match the stored groups whenever the user returns to this screen.

Today initData runs once from init. It calls SqliteUtils.getMemoriesAll() directly, adds every result to iconMemoryList and hands that same list to linearMemoryAdapter through setItems. Nothing else ever touches iconMemoryList. The lifecycle overrides at the bottom of the class only wrap the superclass calls in trace calls. So once the activity exists, its rows are frozen to whatever the database held at creation time.

That becomes a problem when the user taps a row. The click handler navigates to the photo screen with the group's name and parent id. When the user comes back, this activity is not recreated. It goes through onRestart, onStart and onResume, and none of them reads the database. If anything changed the stored groups in the meantime, the list is stale. The change could come from the photo screen, from another part of the app, or while the app sat in the background. Only leaving and reopening the screen fixes it.

The second weakness sits in the same line. The query runs synchronously inside init, which is part of creating the activity on the main thread. How long it takes depends on how many groups are stored, and the whole cost lands on the UI thread before the first frame. Once I add a reload on every return, that cost would be paid again on every restart. So the two problems have to be solved together. Reloading more often only makes sense if the read no longer blocks the UI.

One alternative is to keep initData as it is and simply call it again from onRestart. That would not work. initData uses addAll without clearing, so the second call would append every group a second time. It would also repeat the main-thread query on each return. Another option is to reload in onResume. But onResume also runs right after creation, which would cause a double load on first open, and onResume already has its own trace bracket. onRestart runs only when a stopped activity comes back, which is exactly the stale case. So that is where the reload belongs.

For the background work I will use a single-thread executor from java.util.concurrent, held in a field. It is standard library and needs no new dependency. One worker also means loads run in the order they were requested. Results come back through runOnUiThread, which the activity already has. I am not reaching for a loader or ViewModel machinery, because nothing in this class uses those and the job is one query. A raw Thread per load would make shutting down on destroy awkward.

Ordering on its own is not enough to keep a slow, older result from being shown briefly before a newer one. I will keep an int counter, loadGeneration, that is incremented on the main thread each time a load is requested. Each task captures its own value. When the result reaches the main thread, it is applied only if the counter still equals that value. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization.

The result callback must also not touch views after the activity is finishing or destroyed. The posted runnable checks isFinishing() and isDestroyed() and drops the result in either case. In a new onDestroy override I call shutdown() on the executor before super.onDestroy(). I choose shutdown rather than shutdownNow because interrupting a database read in the middle buys nothing. The result of a query already running is discarded by the isDestroyed check anyway. loadMemories checks isShutdown() before calling execute. Since shutdown and execute both happen on the main thread, no RejectedExecutionException can slip through between the check and the call.

Applying a result means clearing iconMemoryList, adding the loaded groups, and calling setItems with the same list object again. That keeps the original arrangement where the field and the adapter share one list. Because this now happens after the RecyclerView has already laid out rows, I also call notifyDataSetChanged() on the adapter. setItems probably notifies on its own, but I have not checked that. The first call never needed it, because it ran before any layout. The adapter was passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is always available. A second notification is harmless. As before, an empty query result leaves the adapter with no items. Now that also covers the case where every group has disappeared since the last load.

Here is an example with stored groups A, B and C. Under the present lines the screen opens with A, B, C, the user opens B and returns, and the list still reads A, B, C even if only A and B remain stored. Under the new lines, init requests generation 1 and the rows A, B, C appear as soon as the worker returns. On return, onRestart requests generation 2, the query yields A and B, and the list shows A and B.

Now suppose the user leaves and returns twice in quick succession. Generations 2 and 3 are both queued. The worker runs them in order, but when the result of generation 2 reaches the main thread, loadGeneration is already 3, so that result is dropped. Only the latest read is shown.

There is one visible difference on first open: the list is briefly empty until the worker finishes, where before it was filled before the first frame. For a local query this should be a flicker at most, and the UI no longer stalls in exchange. Tapping a row during a pending reload still works, because the clicked IconName comes from the list currently shown and carries its own name and parent id. The title-bar popup is created in init exactly as before and does not depend on the data.

Some comments become untrue and need fixing. The class header says the groups are loaded in initData and that the lifecycle overrides only wrap trace calls. The field comment says initData fills the list once. The note in onStop says stop and restart only record a launch trace. I will rewrite each of these to describe the background load, the reload on restart and the shutdown on destroy. The trace calls in onRestart stay where they are, and the reload runs after super.onRestart().

Callers see no difference. The route path, the titleName and id extras, and the adapter's column argument are unchanged. A test should pin down four things. Returning via onRestart shows groups that were added or removed while the screen was stopped. Two quick restarts end with the second result shown. A result that arrives after finish() touches no views. The first open still shows every stored group once, with no duplicates from the cleared-then-filled list.

@@ -1,9 +1,11 @@
 /*
  * Lists all saved memory groups and opens the photo screen for the one tapped. init builds the
- * views and click handlers in initView, loads every group from SqliteUtils into the adapter in
- * initData, and then creates the title-bar menu popup. A tap sends the group's name and parent id
- * under the keys titleName and id, which the photo screen's injector reads back. The lifecycle
- * overrides only wrap the superclass calls in page-timing trace calls.
+ * views and click handlers in initView, starts loading every group from SqliteUtils on a
+ * background worker in initData, and then creates the title-bar menu popup. The list is read
+ * again whenever the screen restarts, so it matches the stored groups after returning. A tap
+ * sends the group's name and parent id under the keys titleName and id, which the photo
+ * screen's injector reads back. Apart from that reload and shutting the worker down on destroy,
+ * the lifecycle overrides only wrap the superclass calls in page-timing trace calls.
  */
 package com.torreren.tubo.ui.activity.find;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/tubo/FindMemoryListActivity")
 public class FindMemoryListActivity extends BaseActivity1<ActivityFindMemoryListBinding> {
@@ -42,8 +46,8 @@
     private ActivityFindMemoryListBinding memoryListBinding;
 
     /**
-     * Holds the loaded groups; initData fills it once and hands the same list object to the
-     * adapter.
+     * Holds the loaded groups; every applied load replaces its contents and hands the same list
+     * object to the adapter again.
      */
     private List<IconName> iconMemoryList = new ArrayList<>();
     private IconLinearAdapter linearMemoryAdapter;
@@ -52,6 +56,16 @@
      * it only works once init has finished.
      */
     private XUISimplePopup mMenuPopup;
+    /**
+     * Runs the SqliteUtils query off the main thread; a single worker keeps loads in request
+     * order. Shut down in onDestroy.
+     */
+    private final ExecutorService memoryLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for each load request; a result is applied only if no newer
+     * load was requested after it started.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -107,9 +121,41 @@
     }
 
     private void initData() {
-        // An empty result leaves the adapter with no items.
-        iconMemoryList.addAll(SqliteUtils.getMemoriesAll());
+        // The first load starts as soon as the views exist; later loads come from onRestart.
+        loadMemories();
+    }
+
+    private void loadMemories() {
+        if (memoryLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        memoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<IconName> loaded = SqliteUtils.getMemoriesAll();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results of superseded loads and anything arriving after the
+                        // screen is gone.
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        applyMemories(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyMemories(List<IconName> loaded) {
+        // An empty result leaves the adapter with no items, also when every group was removed
+        // since the previous load.
+        iconMemoryList.clear();
+        iconMemoryList.addAll(loaded);
         linearMemoryAdapter.setItems(iconMemoryList);
+        linearMemoryAdapter.notifyDataSetChanged();
     }
 
     private void initMenuPopup() {
@@ -188,7 +234,8 @@
 
     @Override
     protected void onStop() {
-        // Stop and restart only record a launch trace before the superclass call.
+        // Stop and restart record a launch trace before the superclass call; restart then also
+        // reloads the groups.
         LaunchManager.onTracePage(this, "page_" + "onStop", true);
         super.onStop();
     }
@@ -197,6 +244,17 @@
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_" + "onReStart", true);
         super.onRestart();
+        // Back from the photo screen or the background: the stored groups may have changed while
+        // this screen was stopped, so read them again.
+        loadMemories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query already running finishes, but its result is dropped by the isDestroyed check;
+        // no new load starts after this.
+        memoryLoader.shutdown();
+        super.onDestroy();
     }
     /***************************************************************************************************************************/
 }
